The result CSV writes each property value exactly as it is. A value containing a comma, double quote or line break spills into extra columns or rows and no longer lines up with the header. Such values should be quoted so every row keeps its column count.

The row writer reads each non-static field through its getter and writes `String.valueOf(o)` straight to the `PrintWriter`. It puts a comma between columns and a CRLF at the end of each row. Nothing checks whether a value itself contains a separator. If a detail DTO carries free text, such as a name or a description, that text can contain a comma. A value of `Tokyo, Japan` is then written as two fields, and every later column shifts one place to the right of its header. An embedded CR or LF is worse: it splits one row into two lines. Readers of the file then lose track of the rows.

I want to apply the usual CSV quoting rule, the one RFC 4180 describes, in one small helper that the writer calls for every value. A value with no comma, double quote, CR or LF goes out unchanged. Any other value is wrapped in double quotes, and each inner double quote is doubled. I prefer this to dropping or replacing the offending characters, because quoting loses no data and any ordinary CSV reader undoes it. I also prefer it to quoting every field. Numbers, codes and dates then keep exactly the text they have today, so existing consumers of the file see no difference in normal rows.

Some cases need care. Null values still come out as the text `null`, because `String.valueOf` runs before the check and that text contains no special characters. The header strings come from configuration and are not passed through the helper, so the header line stays exactly as it is. The comment about writing values unchanged becomes false and needs updating.

A test should cover four outputs. `Tokyo, Japan` must become `"Tokyo, Japan"`. `a"b` must become `"a""b"`. A value with an embedded newline must come out quoted on what parses as one row. `123.45` and `null` must be written unchanged.

@@ -135,8 +135,8 @@
                     PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
                     Method getter = pd.getReadMethod();
                     Object o = getter.invoke(target);
-                    // 詰め替えしているわけでもないのでそのまま書き込む
-                    writer.write(String.valueOf(o));
+                    // 詰め替えはしないが、区切り文字等を含む値は CSV として引用符で囲む
+                    writer.write(escapeCsv(String.valueOf(o)));
                 }
             }
 
@@ -149,4 +149,16 @@
             throw new BusinessSystemException(null);
         }
     }
+
+    /**
+     * Quotes a value that contains a comma, double quote, CR or LF, doubling any inner double
+     * quotes, so that the value stays in one column. Other values are returned unchanged.
+     */
+    private static String escapeCsv(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
